The date reader silently shifts impossible values instead of rejecting them. A reply carrying 2024-02-30 or month 13 comes back as a different real date in March or the next January. The reader should return null for values that name no real day or time, as its comment promises for text that is no date. The valid end-of-day form 24:00:00 must keep working.

`getDate` matches the text against `DATE_TIME` and feeds the captured numbers straight into a lenient UTC `Calendar`. The regex only checks digit counts, so month, day, hour, minute and second can each be anything from 00 to 99. The lenient calendar then rolls any overflow into the next unit. "2024-02-30T10:00:00" currently gives 2024-03-01T10:00:00Z. "2024-13-01T00:00:00" gives 2025-01-01T00:00:00Z, and "2024-05-10T10:75:00" gives 11:15. A corrupt or mistyped departure date therefore turns into a plausible but wrong flight time. The doc comment says that text which is no date gives null, and that is the outcome wanted here.

The obvious alternative is `setLenient(false)` and catching the `IllegalArgumentException` from `getTime`. That would also reject 24:00:00, which xs:dateTime allows as the end of a day. Today the lenient calendar turns that value into 00:00 of the next day, which is the correct meaning. So I keep the calendar lenient and check the fields myself before setting them. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month. Minutes and seconds must be at most 59. Hour must be at most 24, and 24 is accepted only when minutes, seconds and any fraction are all zero. I test the fraction with a regex rather than parsing it, because Navitaire sends seven digits and longer runs could overflow an int. A small private helper works out the length of the month from the same US-locale UTC Gregorian calendar, so leap years follow the same rules the calendar itself applies.

Values that were correct before come out the same. "2024-05-31T24:00:00" still gives 2024-06-01T00:00:00Z, and the 0001-01-01 empty value still gives null. A test should cover several cases: 30 February returns null and 29 February 2024 is kept; month 00 and month 13 return null; 23:59:59 is kept; 24:00:00.0000000 rolls to the next day; 24:00:01 and 24:30 return null. I update the doc comment to say that impossible dates give null and that 24:00:00 means the next day.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Reads yyyy-MM-ddTHH:mm:ss[.fffffff] as UTC; a zone suffix is ignored, as Navitaire times are
-	 * local to the station. The empty value 0001-01-01T00:00:00, and text that is no date, give null.
+	 * local to the station. The empty value 0001-01-01T00:00:00, text that is no date, and a day or
+	 * time that does not exist (2024-02-30, 10:75) give null; 24:00:00 is the start of the next day.
 	 */
 	public static Date getDate(Element e, String name, boolean isAttribute) {
 		String text = getValue(e, name, isAttribute);
@@ -129,11 +130,18 @@
 		int year = Integer.parseInt(m.group(1));
 		if (year <= 1)
 			return null;
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = number(m.group(4));
+		int minute = number(m.group(5));
+		int second = number(m.group(6));
+		String fraction = m.group(7);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 24 || minute > 59
+				|| second > 59 || (hour == 24 && (minute > 0 || second > 0 || (fraction != null && !fraction.matches("0+")))))
+			return null;
 		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
 		calendar.clear();
-		calendar.set(year, Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				number(m.group(4)), number(m.group(5)), number(m.group(6)));
-		String fraction = m.group(7);
+		calendar.set(year, month - 1, day, hour, minute, second);
 		if (fraction != null)
 			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
 		return calendar.getTime();
@@ -371,6 +379,13 @@
 
 	private static int number(String digits) {
 		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static void write(Node node, StringBuilder out) {
